When a lot of new media is waiting, for example after a large import, all of it is placed into the media sets in one uninterrupted run, and other work on the same thread has to wait. Spread large additions over several shorter runs, so that media shows up in steps. Nothing may be lost or placed twice, the follow-up refresh should wait until everything is in, and small additions should behave as today.

The add step of the dispatch loops over every value in handledMediaKeys, puts each one into the entry, person and scene sets, offers it to every system set, and then clears the map. Nothing bounds that loop, so the length of a run grows with the number of waiting items. The manager wraps this job in a ScheduledRunnable as sceneRefreshLazy. That probably runs on the manager's handler thread, because MediaSetInitLambda posts another type of the same task to that handler. A long run then holds up everything queued behind it.

The code after the add step is already prepared for unfinished work. If any of the three collections still holds items, it schedules sceneRefreshLazy with -1 and leaves the refresh aside. In practice the add step never uses that path, since it always empties its map. So I only need to stop after a fixed number of items and leave the rest in handledMediaKeys; no new scheduling is required. I choose a count of 500 over a time budget because a count gives the same split on every device and is easy to test. I leave removals and updates unbounded: they come before additions, and stopping partway through them would let additions overtake older changes.

Clearing the map at the end no longer works, so each item is taken out through the iterator once all sets have seen it. With 1200 items waiting, the present loop handles 1200 in one run and the map ends up empty. With the limit, the runs handle 500, 500 and 200, and the first two end with 700 and 200 items left, which selects the rescheduling path. With 40 items, both versions handle 40 in one run and go straight to the refresh check. Exactly 500 items also finish in one run, because the map is empty when the loop stops. The trace label should give the number handled in this run, so it reads 500 for the first of the three and still 40 for the small case.

Two effects need care. pendingSyncRefresh may be set by the first batch, but it is only consumed when all collections are empty, so one refresh follows the last batch instead of one per batch. If an item throws, the items before it are already out of the map and are not added again, whereas today the whole map survives the failure. The failing item itself stays, because removal comes after its dispatch. A removal that arrives between two batches meets the same situation as one that arrives before any dispatch today, so the manager probably handles it, but that should be checked. It is also worth confirming that schedule(-1L) queues a fresh run when called from inside the running one.

A test should fill handledMediaKeys with 501 items. After one run it should find one item left, sceneRefreshLazy scheduled and refreshScheduler untouched. After a second run it should find the map empty and every item dispatched exactly once. A case with 500 items should finish in a single run, which pins the boundary.

@@ -2,7 +2,8 @@
  * Performs one job on a MediaManagerImpl, chosen by the type given at construction, when run. Type
  * 0 serializes each open media set waiting in existingMediaIds into JSON and queues it on the
  * state cache's executor; type 1 applies the manager's pending removed, updated and added media,
- * in that order, to the entry, person, scene and system media sets and then schedules a refresh;
+ * in that order, to the entry, person, scene and system media sets, taking a limited number of
+ * added media per run, and then schedules a refresh, or another run while media are left;
  * type 2 forwards to notifyFacesReady; type 3 hands the first entries of the entry media set to
  * the MediaStore source; any other type computes the standard storage paths under syncLock.
  */
@@ -39,6 +40,12 @@
  * Runs one kind of work of MediaManagerImpl, selected by type.
  **/
 public final class MediaDispatchTask implements Runnable {
+
+    /**
+     * Largest number of added media that one run of type 1 dispatches; the rest wait for the next
+     * run, so that a large import does not occupy the thread in one go.
+     **/
+    private static final int MAX_ADDED_MEDIA_PER_RUN = 500;
 
     public final int type;
     public final MediaManagerImpl owner;
@@ -168,12 +175,14 @@
 
                     // Add media.
                     if (!owner.handledMediaKeys.isEmpty()) {
-                        Trace.beginSection("MM add media [" + owner.handledMediaKeys.size() + "]");
+                        Trace.beginSection("MM add media [" + Math.min(owner.handledMediaKeys.size(), MAX_ADDED_MEDIA_PER_RUN) + "]");
                         try {
                             // Added media go to the entry, person and scene sets first, then to
-                            // each system set whose updateMedia reports a change.
-                            for (Object item : owner.handledMediaKeys.values()) {
-                                final var info = (MediaInfo2) item;
+                            // each system set whose updateMedia reports a change. Media beyond
+                            // the limit stay in the map, which schedules another run below.
+                            final var itr = owner.handledMediaKeys.values().iterator();
+                            for (int count = 0; count < MAX_ADDED_MEDIA_PER_RUN && itr.hasNext(); count++) {
+                                final var info = (MediaInfo2) itr.next();
                                 owner.addToEntryMediaSet(info);
                                 owner.addToPersonMediaSets(info);
                                 owner.addToSceneMediaSets(info);
@@ -185,8 +194,10 @@
                                             owner.pendingSyncRefresh = true;
                                     }
                                 }
+                                // Removed only after every set has seen the item, so an item that
+                                // throws stays in place for the next run.
+                                itr.remove();
                             }
-                            owner.handledMediaKeys.clear();
                         } finally {
                             Trace.endSection();
                         }
@@ -197,8 +208,9 @@
                 // When all three collections are empty, a pending entry-set change schedules the
                 // refresh scheduler with 1000, but only once the first synchronization has
                 // completed; the flag is cleared first, and otherwise stays set for a later run.
-                // If any collection still holds items, sceneRefreshLazy is scheduled with -1
-                // instead.
+                // If any collection still holds items, as after a run that reached the limit on
+                // added media, sceneRefreshLazy is scheduled with -1 instead, and the refresh
+                // waits for the run that empties them.
                 if (!(!owner.deferredMediaSources.isEmpty() || !owner.sortedMediaSets.isEmpty() || !owner.handledMediaKeys.isEmpty())) {
                     if (owner.pendingSyncRefresh && (Boolean) owner.getPropertyValue(MediaSourceConstants.isFirstSynchronizationCompleted)) {
                         owner.pendingSyncRefresh = false;
